The price dialog always opens with an empty field, even when the item being priced already has a price. Someone who only wants to adjust the amount has to remember it and type it all again. Let a caller open the dialog with the current price, given in hundredths, already filled in and the cursor after it. Callers that supply no price, or one that is zero or negative, should still get the empty field.

At the moment getInstance builds the fragment with a fresh Bundle, attaches it as the arguments and puts nothing in it. On the view side, initView does one thing, which is to call setEditText. Nothing along that path can carry an existing amount to mText, so someone changing 12.34 to 12.50 starts from a blank field and types the full number again. The empty arguments Bundle is the natural place for the missing value.

I add a second getInstance that takes the price, calls the existing one and stores the number in its arguments. A plain setter in the manner of setPrice, which just assigns mSetPrice, would be shorter, but a field is lost when the framework recreates the fragment, whereas arguments are kept. The existing factory stays as it is, so its callers compile and behave as before. Other code might also construct the fragment directly and never set arguments, so I read the Bundle with a null check and treat its absence as no price.

Formatting needs some care. The unit is hundredths, which should match what the SetPrice callback receives, and the field needs a decimal point whatever the device language. A locale-dependent format could produce a comma, which the field's key listener would probably drop, turning 12,34 into 1234. BigDecimal.valueOf(price, 2).toPlainString() always writes a point and exactly two decimals, and it avoids floating-point division. With a price of 1234 the present lines have no way to accept the number and the field opens blank; with the new lines it opens showing 12.34. With 50 it shows 0.50.

Order matters in initView. I fill the text after setEditText has run, so whatever that method installs on the field sees the initial value just as it sees typing. The button state and the limits on the amount are probably decided there, and I do not want a second copy of those rules here. A stored price the dialog would refuse when typed should therefore be treated the same way when prefilled, for instance shown with the button disabled or cleared. Because the text may be replaced during setText, I place the cursor using mText.length() afterwards, not the length of the string I passed in. Zero and negative prices mean there is nothing sensible to show, so they are skipped and the field stays empty.

Tests should pin down that 1234 opens as 12.34 with the cursor at position 5 and the button enabled, that 1200 opens as 12.00, and that 0, a negative number, the old factory and a fragment without arguments all open empty. An amount beyond the accepted range should open without an exception from setSelection. I would also check rotation by hand: the text view normally restores its own text after the view is created, so a half-typed value should win over the prefilled one, but that is worth confirming on this dialog.

@@ -27,8 +27,11 @@
 import com.evveria.app.R;
 import com.evveria.app.activity.SimpleEditWatcher;
 
+import java.math.BigDecimal;
+
 public class SetPriceDialogFragment extends AbSampleDialogFragment {
     private static final String TAG = SetPriceDialogFragment.class.getSimpleName();
+    private static final String ARG_PRICE = "price";
 
     @Bind(R.id.button)
     TextView mButton;
@@ -51,6 +54,16 @@
         SetPriceDialogFragment fragment = new SetPriceDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with a current price filled in. The price is in hundredths; zero or a
+     * negative value leaves the field empty.
+     */
+    public static SetPriceDialogFragment getInstance(int price) {
+        SetPriceDialogFragment fragment = getInstance();
+        fragment.getArguments().putInt(ARG_PRICE, price);
         return fragment;
     }
 
@@ -102,6 +115,22 @@
 
     private void initView() {
         setEditText();
+        // After setEditText, so that the initial price is checked like typed text.
+        showInitialPrice();
+    }
+
+    /**
+     * Fills the field with the price from the arguments, if there is one.
+     */
+    private void showInitialPrice() {
+        Bundle args = getArguments();
+        int price = args == null ? 0 : args.getInt(ARG_PRICE, 0);
+        if (price > 0) {
+            // Always a point and two decimals, whatever the locale: 1234 gives "12.34".
+            mText.setText(BigDecimal.valueOf(price, 2).toPlainString());
+            // The text may have been replaced while it was set, so the field's own length is used.
+            mText.setSelection(mText.length());
+        }
     }
 
     /**
